When the user moves quickly between videos on the player screen, several details or list requests can be running at once, and their answers may come back in any order. Today every answer is handed to the view, so a slow one for an earlier video can replace the details or list of the video chosen last. Its failure message or error can also appear over a good result. Only the most recent details request and the most recent list request, whichever of the two list calls made it, should reach the view. Sharing should keep working as it does.

Every method here starts a request and hands whatever comes back straight to mView. Nothing ties an answer to the question that is still current. With one request at a time that is fine, but the presenter does not prevent a second call while the first is under way, and the network gives no promise that answers arrive in the order they were asked for. The last answer to arrive wins, when it should be the last request made.

Take getVideoDetails(7) followed by getVideoDetails(9), where the answer for 9 arrives first. Under the present lines mView.videoDetailResult is called with the details of 9 and then with those of 7, so the view is left holding the video that was abandoned. If the late answer for 7 carries a code other than comm.code_ok, its message is shown as a toast although 9 loaded well, and if its stream fails, showException is called for a video nobody is waiting for.

The lists are more exposed, because getVideoList and getVerticalVideo both end in mView.getVideoListResult. Suppose getVideoList(3) is slow and getVerticalVideo(40, 1, null, null) is asked for next and answers first. The vertical list is delivered, then the late list for 3 goes through the same callback. Guarding each method on its own would miss this, since each of them has made only one request. The two calls therefore have to count as one line of requests.

I give each request a number. detailRequest counts details requests and listRequest counts list requests across both list methods. A method increments its counter before it calls the service, keeps the value in a local, and both handlers compare that local with the counter when they run. If they differ, a newer request exists and the handler returns without touching the view. In the first example 7 gets number 1 and 9 gets number 2; the answer for 9 matches and is shown, the one for 7 finds 1 against 2 and is dropped. In the second example the list for 3 holds 1 while listRequest stands at 2, so only the vertical list arrives.

The obvious alternative is to keep what subscribe returns and cancel it when a new request starts. That would save some work, but it adds a stored handle per kind of request and a dependency on the stream library's handle type, and a request already sent may have reached the server anyway. Comparing the video id is another option, but it falls short: the list calls take different parameters, and two requests for the same id could not be told apart. A counter answers the only question that matters, which is whether this is still the newest request.

Details and lists keep separate counters on purpose. A screen probably asks for the details of a video and its list side by side, and one shared counter would make the second call silence the first. Shares stay out of this altogether: each one is an action of its own, and its outcome deserves to be reported even if another follows.

The check has to sit in the error handler as well as the success handler, otherwise a stale timeout would still interrupt the user. It also has to come before the code comparison, so that an old answer's message is dropped along with its result. One consequence is accepted: if the newest request fails, an older success arriving afterwards is not used as a substitute. The user sees the error for what they asked last, which is more honest than showing a different video.

The counters are plain Ints without locking. ioMain, going by its name, delivers on the main thread, and ListPlayerActivity, which creates this presenter and implements the view, probably calls it from there too. Since only equality is tested, the size of the numbers does not matter. What still has to be checked is that the activity never starts two list requests together and expects both results, because from now on only the later one is delivered. The comments should state this rule, as it is something the view can notice.

A test should hold answers back and release them in reverse. For details, the view should receive only the second result, and nothing when the first answers late with a success, another code or an error. For lists, the same should hold for two getVideoList calls and for getVideoList mixed with getVerticalVideo in either order. A details request and a list request in flight together should both be delivered, and a single request should reach the view exactly as it does today.

@@ -4,6 +4,9 @@
  * equals comm.code_ok goes to a view result method, any other code only shows the response message
  * as a toast, and a stream error goes to showException. Both list calls feed the same view
  * callback.
+ * For details and for lists only the newest request may reach the view: the outcome of a request
+ * that a later one has replaced is dropped, whether it is a result, a message or an error. Shares
+ * are independent of each other and are always reported.
  */
 package com.taltero.app.presenter
 
@@ -15,28 +18,57 @@
 
 class ListPlayerPresenter : BasePresenter<ListPlayerContract.ListPlayerView>(), ListPlayerContract.Presenter {
 
+    // Number of the newest details request; an outcome that carries another number is out of date.
+    private var detailRequest = 0
+
+    // Number of the newest list request, counted across getVideoList and getVerticalVideo because
+    // both deliver through getVideoListResult.
+    private var listRequest = 0
+
+    /**
+     * A later call replaces this one: if it is made before the answer arrives, the view hears
+     * nothing more about this id.
+     */
     override fun getVideoDetails(id: Int) {
+        val request = ++detailRequest
         NetWork.service.getVideoDetails(id).ioMain()
             .subscribe({
+                if (request != detailRequest) {
+                    return@subscribe
+                }
                 if (it.code != comm.code_ok) {
                     mView.showToast(it.message)
                 } else {
                     mView.videoDetailResult(it)
                 }
             }, {
+                if (request != detailRequest) {
+                    return@subscribe
+                }
                 mView.showException(it)
             })
     }
 
+    /**
+     * A later call of this method or of getVerticalVideo replaces this one, and its outcome is then
+     * not passed to the view.
+     */
     override fun getVideoList(id: Int) {
+        val request = ++listRequest
         NetWork.service.getVideoDetailList(id).ioMain()
             .subscribe({
+                if (request != listRequest) {
+                    return@subscribe
+                }
                 if (it.code != comm.code_ok) {
                     mView.showToast(it.message)
                 } else {
                     mView.getVideoListResult(it)
                 }
             }, {
+                if (request != listRequest) {
+                    return@subscribe
+                }
                 mView.showException(it)
             })
     }
@@ -44,17 +76,25 @@
     /**
      * Vertical-video results go to getVideoListResult, the same callback getVideoList uses, so the
      * view has to handle either response there; userId and wordCode may be null and are passed
-     * through unchanged.
+     * through unchanged. A later call of this method or of getVideoList replaces this one, and its
+     * outcome is then not passed to the view.
      */
     override fun getVerticalVideo(videoId: Int, type: Int, userId: Int?,wordCode:String?) {
+        val request = ++listRequest
         NetWork.service.getVerticalVideo(videoId, type, userId,wordCode).ioMain()
             .subscribe({
+                if (request != listRequest) {
+                    return@subscribe
+                }
                 if (it.code != comm.code_ok) {
                     mView.showToast(it.message)
                 } else {
                     mView.getVideoListResult(it)
                 }
             }, {
+                if (request != listRequest) {
+                    return@subscribe
+                }
                 mView.showException(it)
             })
     }
